Whether a support frame becomes a post or a beam depends only on how steeply the player looks, even when it is placed straight onto another frame. Clicking the top of a post at a shallow angle lays a beam across it, and clicking the near end of a beam while looking down stands a post there, so columns and long beams are awkward to build. A frame placed on the end of a post or straight beam should carry that piece on in the same orientation. Sneaking should keep today's choice by look, so crosspieces remain possible.

Placement currently knows only the player. It starts from an upright piece, takes the eight-way rotation from the player's yaw, and lets the pitch, cut to an int, decide whether the piece stays upright: only below -40 or above 40 does it. Nothing asks what the new piece is being attached to, so a frame set on another frame is treated exactly like one set on bare ground.

That hurts because the angle needed to hit a face has little to do with the orientation wanted. Take a one-block post with rotation 0 and a player a couple of blocks away who clicks its top with a pitch of 20. Today 20 is neither below -40 nor above 40, so a beam lands on the post. With the new behaviour the clicked side is on the vertical axis and the piece behind it is upright, so the new piece gets the same state: upright, rotation 0.

The reverse case is a beam with rotation 0, which runs along z. A player standing close to its end looks down at perhaps 55 to hit that low face, and today gets a post because 55 is above 40. Under the new rule the clicked side lies on the z axis, the beam runs along z, and the new piece becomes another beam with rotation 0. A beam with rotation 2 clicked on a z side does not match, because it runs along x, so the look still decides there.

Moving the 40 degree limits would not solve this. Any limit that helps stacking from a distance harms laying beams on the ground, since both happen at overlapping angles. The useful information is the neighbouring piece and the side being clicked, and the placement context carries both. I find the neighbour by stepping from the placement position back through the clicked side. If the frame replaces something like grass, that step leads to the block behind the grass, which is still the sensible piece to continue.

I want the rule to be narrow: a post continues only above or below a post, and a beam only at its two ends. The flank of a post, the flank of a beam and the top of a beam all keep using the look, because a piece there starts something new. Copying from any adjacent frame would be simpler, but it would make branching off a structure a constant fight.

Diagonal beams stay out of it. Their shape fills the whole footprint at height 8, so no block face corresponds to an end, and the next piece of such a line would sit across a corner rather than against a side. Copying the state sideways would give parallel diagonals, not a longer one. A post with a diagonal rotation is a different matter: its axis is vertical whatever the rotation is, so it continues, and copying its rotation keeps the wider 2 to 14 square through the column.

The real cost is the crosspiece. Putting a beam on top of a post is a normal thing to build, and today a fairly level look does it. With continuation that click gives a second post, so there has to be a way to opt out. Sneaking is the natural choice, since it needs no new setting and leaves the existing pitch and yaw path entirely in charge. The drawback is that someone who sneaks while bridging outward along a beam does not get continuation; they get what the look gives today, which I consider acceptable.

Returning the neighbour's state as it stands is safe because I first check that it belongs to this very block, and the block defines only ROTATION and VERTICAL. There is nothing else to carry over by accident. No property is added either, so states already saved in worlds keep their meaning and nothing new is needed for models.

The outline code already knows that rotations 0 and 4 run along z and that the other straight rotations run along x. The placement rule needs the same fact, and two copies could drift until a beam continues across its own outline. So I put that test in one small helper that both use. The outline boxes keep their numbers, and the local rotation variable there is no longer needed. The opening comment also has to mention the neighbour, since the look stops being the only input.

The class keeps its no-argument constructor, which ModBlocks uses to register it, and its type, which BezierBaseBlock tests with instanceof. Tests should pin a shallow click on a post's top and bottom, a steep click on both ends of a beam for rotations 0, 2, 4 and 6, and the cases that must fall through to the look: flanks, beam tops, diagonal beams and other blocks. Each continuing case deserves a sneaking twin that yields the result by pitch and yaw.

@@ -1,8 +1,9 @@
 /*
  * Places a frame piece that is either an upright post or a lying half-height beam, chosen by how
  * steeply the player looks when placing it. It also stores an eight-way rotation from the player's
- * yaw. The shape depends on the vertical flag, on whether Rotation8 treats the state as diagonal,
- * and on the rotation value.
+ * yaw. A piece placed on the end of an existing post or straight beam takes over both from that
+ * piece instead, unless the player sneaks. The shape depends on the vertical flag, on whether
+ * Rotation8 treats the state as diagonal, and on the rotation value.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,8 +42,17 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_1657 player = context.method_8036();
+        // A frame set on the end of another one carries it on, whatever the look. Sneaking skips
+        // this, so that a beam can still be laid across the top of a post.
+        if (!player.method_5715()) {
+            class_2350 side = context.method_8038();
+            class_2338 againstPos = context.method_8037().method_10093(side.method_10153());
+            class_2680 against = context.method_8045().method_8320(againstPos);
+            if (isContinuedAt(against, side)) return against;
+        }
+
         boolean vertical = true;
-        class_1657 player = context.method_8036();
         int rotation = Rotation8.get(PTMEntity.getYaw(player));
         // The pitch is cut to an int before the comparison: 40.9 becomes 40, which is not above
         // 40, so the piece is horizontal; only a pitch below -40 or above 40 keeps it vertical.
@@ -54,6 +65,32 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{ROTATION, VERTICAL});
+    }
+
+    /**
+     * Tells whether a piece placed on the given side of the given state carries it on in a
+     * straight line: a post above or below a post, or a beam at either end of a beam. A diagonal
+     * beam has no end on a block face, so it is never carried on.
+     */
+    private boolean isContinuedAt(class_2680 state, class_2350 side) {
+        if (!state.method_27852(this)) return false;
+
+        class_2350.class_2351 axis = side.method_10166();
+        boolean vertical = state.method_11654(VERTICAL);
+        // The rotation of a post does not matter here, it stands upright in all eight.
+        if (vertical) return axis == class_2350.class_2351.field_11052;
+        if (Rotation8.diagonal(state)) return false;
+
+        if (runsAlongZ(state)) return axis == class_2350.class_2351.field_11051;
+        return axis == class_2350.class_2351.field_11048;
+    }
+
+    /**
+     * Only meaningful for a beam that is not diagonal: true if it runs along z, false if along x.
+     */
+    private static boolean runsAlongZ(class_2680 state) {
+        int rotation = state.method_11654(ROTATION);
+        return rotation == 0 || rotation == 4;
     }
 
     /**
@@ -72,7 +109,6 @@
     public class_265 method_9530(class_2680 s, class_1922 w, class_2338 p, class_3726 c) {
         boolean vertical = s.method_11654(VERTICAL);
         boolean diag = Rotation8.diagonal(s);
-        int r = s.method_11654(ROTATION);
 
         // An upright post is the 3 to 13 square in pixels; diagonal rotations use the wider 2 to
         // 14 square instead.
@@ -83,7 +119,7 @@
             // Rotations 0 and 4 run the beam along z, with x narrowed to 3 to 13; any other
             // non-diagonal rotation runs it along x, and diagonal beams fill the whole 16 by 16
             // footprint at height 8.
-            if (r == 0 || r == 4) return class_2248.method_9541(3, 0, 0, 13, 8, 16);
+            if (runsAlongZ(s)) return class_2248.method_9541(3, 0, 0, 13, 8, 16);
             else  return class_2248.method_9541(0, 0, 3, 16, 8, 13);
         } else return class_2248.method_9541(0, 0, 0, 16, 8, 16);
     }
